Text typed into a ClearableEditText is lost whenever the screen is rebuilt, for example on rotation or when the system reclaims the app in the background. A plain EditText with an id survives this, but ours comes back empty or with its initial text, so people must fill in whole forms again. A ClearableEditText that has an id in its layout should come back with the text and cursor position it had, including when the user had emptied it. Several such fields on one screen must each get their own content back. Existing callers must keep working unchanged.

The widget is a LinearLayout that builds its own EditText in the constructor. That inner field is created with new EditText(context) and configured straight away, and it gets no id. Android saves view state into a container keyed by view id, and a view without one is skipped on both saving and restoring. The id that a layout author writes goes to the wrapper, which has no text of its own to save. So the wrapper takes part in the save and contributes nothing useful, while the part that holds the text is passed over.

Take a field with an id and no initial text, where the user has typed B2C3D4 and the cursor is at 6. On rotation the activity is recreated, the constructor builds a fresh inner field, and nothing is restored into it, so it is empty. With the inner state carried by the wrapper, the restore puts B2C3D4 back with the cursor at 6. A second case is a name field that the screen fills with Ann during creation and the user changes to Anna. Today the rebuilt screen shows Ann again. Afterwards it shows Anna, because the platform restores view state after onCreate has run.

The tempting small fix is to give the inner field a fixed id. That breaks as soon as a screen has two of these widgets, because both inner fields would write to the same key and the last one would win for both. The registration screen has a phone number field and a password confirmation field of this type, so this is no theoretical case. A generated id does not help either, since nothing guarantees that it is the same after the rebuild. I leave the inner field without an id and say why where it is created, so that nobody adds one later as a shortcut.

The wrapper's id is the right key, because the layout author already has to keep it unique to look the view up. I therefore override onSaveInstanceState and onRestoreInstanceState on the wrapper and nest the inner field's state in the wrapper's own. TextView declares both of these methods public, so I can call them on editText directly without reflection or a subclass.

I prefer nesting the complete state of the EditText to storing just a string. A string would lose the cursor, and I would have to restore the selection by hand and keep it within the bounds of the text. The platform field already does that work. It also distinguishes an empty text from no text: if the user clears a prefilled field, the saved text is the empty string and the restore applies it, so the initial value does not return.

The nested value has to survive the process being killed, which means it must go through a Parcel. For that I need a small SavedState class extending BaseSavedState, with a public CREATOR, that writes the superclass part first and the inner state after it, and reads them back in the same order. For the inner state I pass the class loader of SavedState explicitly, as the default loader is not something to rely on for classes in an app. Rotation alone may never parcel the state, so a mistake here would stay hidden in casual testing.

On restore I check the type first. If the state is not a SavedState, it goes to the superclass as it is, which covers a state written before the widget had its own. Otherwise the superclass receives getSuperState() and the inner field receives its part. The clear button follows the text through updateClearView, which sets it INVISIBLE for an empty text and VISIBLE otherwise. Restoring sets the text in the normal way, so the text watcher should probably refresh the button without an extra call, but that is worth an assertion.

Some limits stay. A wrapper without an id is still skipped by the platform, exactly like a plain EditText without one, and I note that in the class comment. Keyboard focus is also recorded by view id, so I promise only text and cursor. If a caller gives the inner field an id of its own through getEditText(), its state is saved a second time under that id; with a unique id both copies are equal and the second restore is harmless.

No public method changes its signature or its result. Callers that use setText, clear, getText or getTextString notice only that a rebuilt screen holds what the user had entered. A screen that sets the text again after the restore, for instance when a request finishes, still overwrites it; that is up to the screen.

A test should put two of these fields with different ids in one parent, give them different texts and a cursor in the middle, save the hierarchy, send the container through a Parcel, and restore it into freshly built views. It should check each text, each cursor and the visibility of the clear button. A further case should start from an initial text, clear it, and expect an empty field after the restore.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -17,6 +19,7 @@
 /**
  * An input field with a clear button that shows while the field holds text. It reads the usual
  * android:hint, android:inputType, android:maxLength and android:text attributes from its layout.
+ * Given an id, it keeps its text and cursor position when the screen is rebuilt.
  */
 public class ClearableEditText extends LinearLayout {
 
@@ -31,6 +34,8 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
+        // Has no id on purpose: all fields on a screen would share it and restore the same text.
+        // Its state is saved under the id of this view instead, see onSaveInstanceState.
         editText = new EditText(context);
         editText.setBackgroundColor(Color.TRANSPARENT);
         editText.setSingleLine();
@@ -78,6 +83,22 @@
         clearView.setVisibility(TextUtils.isEmpty(editText.getText()) ? INVISIBLE : VISIBLE);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), editText.onSaveInstanceState());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        editText.onRestoreInstanceState(savedState.editState);
+    }
+
     public EditText getEditText() {
         return editText;
     }
@@ -97,4 +118,41 @@
     public void clear() {
         editText.setText(null);
     }
+
+    /**
+     * The state of this view together with the state of the input field inside it.
+     */
+    public static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final Parcelable editState;
+
+        SavedState(Parcelable superState, Parcelable editState) {
+            super(superState);
+            this.editState = editState;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            editState = source.readParcelable(SavedState.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeParcelable(editState, flags);
+        }
+    }
 }
